The location test's refusal step can pass for the wrong reasons. A dialog already on screen before the tap counts as the refusal notice. A list that closes when the notice is dismissed looks as if the permitted tap had closed it. The step should show that the refused tap raises its own notice, leaves the list open even after that notice is dismissed, and leaves the home city unchosen.

After denying coarse location, the test taps the located city, lets a condition that never holds run out its limit of 1, and takes whatever `ShadowDialog.getLatestDialog()` returns. It then asks only that this dialog is non-null and showing, and that the list is not finishing. Nothing ties the dialog to the tap. The latest dialog is simply the last one shown, so one left up by an earlier screen satisfies the check. The list is also looked at only before `notice.dismiss()`, and the next thing asked about it, after the grant and second tap, is that it finishes.

Two concrete cases show the gap. Suppose a progress dialog D is already showing and the refused tap does nothing. At present `notice` is D, it is showing, and the step passes. If I remember the latest dialog before the tap, `earlier` and `notice` are both D and `assertNotSame` fails. Now suppose dismissing the notice finishes the list. At present `isFinishing()` is false before the dismissal, and the later wait of up to 5 finds the list finishing whatever the permitted tap did. With a check after the dismissal, the wait returns true and `assertFalse` fails there, before permission is granted.

I prefer remembering the earlier dialog to asserting that none exists before the tap. The screens may legitimately show one on the way, and the test should not forbid that. When there was none, `earlier` is null and the identity check holds for any real notice, so the existing null and showing checks still matter and stay. The identity check does assume that the refusal creates a fresh dialog and does not show an old one again, which is probably so but has to be confirmed by running the test.

For the list, I can wait on `cities::isFinishing` with the same limit of 1 and require that the wait fails. That keeps the time the notice needs to appear, and it watches the list throughout instead of looking once at the end. The same check is needed after the dismissal, because a dismiss listener may run slightly later than the call itself, so a small helper serves both moments. The cost is one more short wait per run.

The final label check has a similar weakness: it expects "上海" without the test ever having seen another value there. Asserting after the refusal that the home label is not "上海" pins down that the refused tap chose nothing, and makes the final equality evidence of a change. Both reads should look the label up afresh, since the reload may replace the view, so I put the lookup in a helper that returns the text. The permitted half keeps its waits, its limits and its expected label. Only the test changes, so the run itself is what has to confirm that the screens meet the stricter refusal step.

@@ -13,6 +13,8 @@
 import static com.zallalio.ayb.view.activity.DiscoverScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,21 @@
 
         // Location not allowed: the list says so and stays.
         shadowOf(DiscoverScreens.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A dialog shown before the tap must not pass for the refusal's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.press(located);
-        // The condition never holds, so this waits out its whole limit, giving the refusal time to
-        // show its dialog.
-        Screens.waitFor(() -> false, 1);
+        // This waits out its whole limit, which also gives the refusal time to show its dialog.
+        assertStaysOpen(cities);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice != null && notice.isShowing());
-        assertFalse(cities.isFinishing());
+        assertNotSame(earlier, notice);
         // The notice is closed before the permission is granted and the city is tapped again.
+        // Closing it must leave the list open, or the list closing later would say nothing about
+        // the permitted tap.
         notice.dismiss();
+        assertStaysOpen(cities);
+        // The refused tap has not chosen the city.
+        assertNotEquals("上海", homeCity(home));
 
         shadowOf(DiscoverScreens.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Screens.press(located);
@@ -104,6 +112,16 @@
         assertTrue(Screens.waitFor(cities::isFinishing, 5));
         // Shanghai's modules: no laundry there.
         assertTrue(Screens.waitFor(() -> shows(home, "家电清洗") && !shows(home, "洗衣洗护"), 10));
-        assertEquals("上海", ((TextView) home.findViewById(R.id.title_home).findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("上海", homeCity(home));
+    }
+
+    /** Gives the list time to close and fails if it does. */
+    private static void assertStaysOpen(CityListActivity cities) throws Exception {
+        assertFalse(Screens.waitFor(cities::isFinishing, 1));
+    }
+
+    /** The home tab's city label, looked up anew because a reload may replace the view. */
+    private static String homeCity(SubjectActivity home) {
+        return ((TextView) home.findViewById(R.id.title_home).findViewById(R.id.tv_home_city)).getText().toString();
     }
 }
